The deals list always loads the smallest banner image that is set, so a screen with wide rows shows a stretched, blurry picture even when a larger one exists. Let a screen ask for the largest available image instead, leaving existing screens as they are.

The row's bind hard-codes one order for the main image: smallImage if it is not blank, then middleImage, and largeImage otherwise. That order saves data in a compact row, but the adapter has no way to know how wide its rows are. A screen that shows deals at full width gets the small picture even when the same HomeMenuBanner carries a sharper one. The screen that creates the adapter knows its layout, so the choice belongs in the constructor.

I add a Boolean, preferLargeImage, which defaults to false. Its position matters: OurDealsFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onItemClick, and that call compiles unchanged. A caller that passes the callback positionally inside the parentheses would have to name it, but probably no such caller exists.

One extra branch at the top of the when, returning largeImage if it is set, would not be enough. With a blank largeImage it would drop into the existing branches and take smallImage ahead of middleImage, which is wrong for a screen that wants size. I put the three values in a list ordered from small to large, reverse it when the option is on, and take the first non-blank entry. If all three are blank, largeImage is still what reaches Picasso, as it is today, in both modes.

Take a banner with smallImage "s.png", middleImage "m.png" and a blank largeImage. The present code loads "s.png", and the default still does; with preferLargeImage set to true, "m.png" is loaded. If largeImage is "l.png" as well, the option gives "l.png" and the default stays on "s.png". A test should pin down both orders, the skipping of blank values in each, and the all-blank case.

@@ -24,6 +24,9 @@
 import com.squareup.picasso.Picasso
 
 class OurDealsAdapter(
+    // Set by screens with wide rows to load the largest available main image, not the smallest.
+    // Kept before onItemClick so that callers can still pass the callback as a trailing lambda.
+    private val preferLargeImage: Boolean = false,
     private val onItemClick:(HomeMenuBanner)->Unit
 ) : ListAdapter<ItemHome, OurDealsAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
 
@@ -70,19 +73,13 @@
             val binding = binding as ItemOurDealsBinding
             // Any other ItemHome type leaves the row's bindings and images untouched.
             if (item is HomeMenuBanner) {
-                // Prefer the smallest available image
+                // Ordered from smallest to largest, or the reverse when preferLargeImage is set
+                val images = listOf(item.smallImage, item.middleImage, item.largeImage)
+                    .let { if (preferLargeImage) it.asReversed() else it }
                 Picasso.get().load(
-                    when {
-                        // Picks the first non-blank image among small, middle and large; e.g. a
-                        // blank smallImage with a set middleImage loads middleImage, and
-                        // largeImage is the fallback when both are blank.
-                        item.smallImage.isNotNullOrBlank() ->
-                            item.smallImage
-                        item.middleImage.isNotNullOrBlank() ->
-                            item.middleImage
-                        else ->
-                            item.largeImage
-                    }
+                    // Picks the first non-blank image in that order; largeImage is the fallback
+                    // when all three are blank.
+                    images.firstOrNull { it.isNotNullOrBlank() } ?: item.largeImage
                 ).into(binding.ivOurDeals)
                 // True only when every link in the chain is non-null and the tag text is
                 // non-empty; a null anywhere gives null, which is not equal to false.
